A request body that passes through the auth interceptor is re-wrapped with the vendor JSON content type, but the wrapped body no longer reports its size. Requests lose their Content-Length header and go out chunked. The wrapper should report the same length as the original body.

JsonRequestBody extends RequestBody and overrides only contentType and writeTo. It writes the delegate's bytes unchanged and returns the vendor media type. Because it does not override contentLength, it inherits the RequestBody default of -1, meaning "unknown". When OkHttp bridges such a request onto the wire, it treats an unknown length as a reason to send the body with Transfer-Encoding: chunked and drops any Content-Length. So a 13-byte JSON payload like {"a":"hello"} arrives at the API as a chunked body with no length header. Its own requestBody would have reported 13. The class comment already says the wrapper reports only a different content type, and today that is not true, because the length differs too.

The simplest fix is to delegate contentLength to the wrapped requestBody, the same way writeTo already delegates. I prefer this to computing the length in the interceptor and passing it into the constructor. The constructor signature stays as it is, and the wrapper stays correct even if it is reused somewhere that did not measure the body first. The bytes written are exactly the delegate's bytes, so the delegate's length is the right answer by construction. Swapping the media type does not change the payload size.

Edge cases: the interceptor probably wraps only bodies that already report a positive length, so the delegated value is known in practice. If a delegate ever reported -1, the wrapper would now pass that on as well, and chunked encoding would remain the correct fallback. The overridden method declares IOException, matching the base signature, so callers are unaffected. I also reword the class Javadoc so it states plainly that the length is passed through and only the content type differs.

A test should wrap a body of known size, for example 13 bytes, and assert that the wrapper reports 13 rather than -1 and still reports the vendor content type. A second assertion can build a request through the interceptor and check that the outgoing body's contentLength matches the original.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Writes the wrapped body's bytes unchanged and reports only a different content type.
+     * Writes the wrapped body's bytes unchanged and reports the wrapped body's length, so only the
+     * content type differs from the original body.
      */
     public static final class JsonRequestBody extends RequestBody {
         private final RequestBody requestBody;
@@ -74,6 +75,15 @@
             return MediaType.parse("application/vnd.com.example-1.0+json");
         }
 
+        /**
+         * Reports the wrapped body's length so the request keeps its Content-Length header instead
+         * of falling back to chunked transfer encoding.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            return this.requestBody.contentLength();
+        }
+
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             this.requestBody.writeTo(sink);
